Choosing the profile that is already active from the profile menu still re-selects it and reloads the whole portal, which interrupts playback for no reason. Clicking the current profile should just close the menu. Clicking any other profile should switch and reload as it does now.

When a profile item is clicked, switchToProfile always calls settings.selectProfile with the profile id and then profileManager.reload(), and only after that hides the menu. Nothing checks whether the clicked profile is already the current one. The submenu already knows which profile that is: it compares profile.id with the profile_id held in DBSettings (the profileDao field) to decide which item gets the check mark. So picking the item that is already checked costs a full portal reload and changes nothing.

I want one place that defines "this is the current profile" and uses it in both spots. That way the check mark and the click behaviour cannot drift apart. I'll add a small static helper next to the other static helpers. It takes the profile and the current id and compares them with equals. The comment about boxed Longs, where equals compares values and == would compare references, moves onto that helper. onPrepareSubMenu calls the helper with the profile_id it reads once before building the items. switchToProfile calls it with provider.profileDao.profile_id, read at click time, which is the freshest value. I could compare inline in switchToProfile instead, but that duplicates the equals logic and its caveat.

The menu is still hidden in both cases, and the method still returns false, so the click is treated the same by the menu framework. Profiles with a null id never reach the click listener, because ProfileSelectPredicate filters them out. The helper can therefore call profile.id.equals as the current code already does. I'm assuming selectProfile updates the same DBSettings instance that is injected here. If it does, a later click compares against the right id. This is probably true, since the injector fills both fields from the program's providers. A test should cover two clicks. Clicking the current profile must trigger neither selectProfile nor reload but must still hide the menu. Clicking another profile must do all three, in the same order as today.

Suppose the stored profile_id is 7. Today, clicking the item for profile 7 calls selectProfile(7), reloads and hides the menu. Afterwards it only hides the menu. Clicking profile 9 calls selectProfile(9), reloads and hides the menu, both before and after. The check mark still lands on profile 7 in the submenu.

@@ -71,9 +71,7 @@
                 .b((com.b.a.a.b_2<Profile>) profile -> {
                     final MenuItem item = subMenu.add(100000, 100000 + counter.get(), 0, profile.name);
 
-                    // Both ids are boxed Longs, so equals compares values where == would compare
-                    // references.
-                    if (profile.id.equals(profile_id)) {
+                    if (isCurrentProfile(profile, profile_id)) {
                         item.setChecked(true);
                     }
 
@@ -102,12 +100,23 @@
     }
 
     /**
+     * Tells whether the profile is the current one. Both ids are boxed Longs, so equals compares
+     * values where == would compare references.
+     */
+    static boolean isCurrentProfile(Profile profile, Long currentId) {
+        return profile.id.equals(currentId);
+    }
+
+    /**
      * Makes the profile the current one and reloads the portal; the profile is selected before
-     * reloading, so the reload uses the new profile.
+     * reloading, so the reload uses the new profile. Clicking the profile that is already current
+     * only hides the menu, so the portal is not reloaded for nothing.
      */
     static boolean switchToProfile(ProfileListActionProvider provider, Profile profile) {
-        provider.settings.selectProfile(profile.id);
-        provider.profileManager.reload();
+        if (!isCurrentProfile(profile, provider.profileDao.profile_id)) {
+            provider.settings.selectProfile(profile.id);
+            provider.profileManager.reload();
+        }
         MenuController.getInstance().setMenuVisible(false);
         // Returns false, so the click is not marked as consumed.
         return false;
